When the start of a buffer is exactly constant, the first lags of the normalised difference come out as NaN instead of a real value. This happens with digital silence before a note begins, or with a fully silent buffer. The public `cmndf` array then holds NaN, which breaks comparisons, plotting and debugging. Those lags should read 1, as the method defines, and detection results should stay as they are.

The normalisation loop adds each difference to `runningSum` and then scales it by `tau / runningSum`. As long as every difference up to the current lag is zero, `runningSum` is still 0. The quotient becomes infinite, and multiplying it by the zero difference gives NaN. So every lag whose running sum is still zero is stored as NaN in `cmndf`. The inline comment accepts this for a fully silent buffer, because NaN never falls under the threshold. The same thing also happens for a buffer that is constant only at its start, for example a note that begins late in the window after digital zeros. The array is public and is compared element by element with another implementation, so NaN there is a real defect even when the pitch result is correct.

The method defines the normalised value at lag 0 as 1, because there is no mean to divide by. The code already writes that value into `cmndf[0]`. A lag with a running sum of zero is in the same position, so the natural fix is to store 1.0f there as well. I prefer this to adding a small epsilon to `runningSum`. An epsilon would change every normalised value slightly. I also prefer it to checking for NaN later in the search, which would leave NaN in the array. The branch only runs while the sum is exactly zero. Once any difference is non-zero the old formula applies unchanged, so ordinary tones produce bit-identical arrays.

Detection results do not change. A value of 1 is never under the 0.2 threshold, just as NaN never was. Could such a lag become the left neighbour in the parabolic step? Only if the dip sat right after it. But the first lag with a non-zero sum normalises to exactly tau, which is at least 2, so that lag can never be the dip. A difference of zero with a positive running sum still gives 0, so an exactly periodic signal keeps its perfect dip and a probability of 1.

Take a bufferSize of 8, so `cmndf` has length 4 and samples 0 to 6 are read. All zero except samples[5] = 1, the differences are 0, 1 and 1 for lags 1 to 3. Today the array becomes [1, NaN, 2, 1.5]; afterwards it is [1, 1, 2, 1.5]. An all-zero buffer gives [1, NaN, NaN, NaN] today and [1, 1, 1, 1] afterwards. Both buffers stay unpitched, with probability 0 and pitch -1.

The inline comment about silence producing NaN becomes false and needs rewording. The header comment should say that `cmndf` holds no NaN. A test should feed an all-zero buffer and a buffer with leading zeros, then assert that no entry of `cmndf` is NaN, that the leading lags read 1 and that the result is unpitched. The existing comparison with the fast path probably uses a tone without leading zeros, which still has to be checked. If so, it stays identical.

@@ -2,8 +2,9 @@
  * Estimates pitch by summing squared differences for each lag and normalising them by their
  * cumulative mean. It then takes the first lag whose value drops under 0.2, follows it down to its
  * dip and refines that lag with a parabola. cmndf serves as scratch space for every step, and its
- * size, half the buffer, bounds the lags tried. The single DetectionResult is refilled and
- * returned on every call.
+ * size, half the buffer, bounds the lags tried. Lags whose differences are all still zero read 1,
+ * like lag 0, so cmndf never holds NaN. The single DetectionResult is refilled and returned on
+ * every call.
  */
 package app.tuner;
 
@@ -40,10 +41,16 @@
         float runningSum = 0.0f;
         for (int tau = 1; tau < this.cmndf.length; tau++) {
             runningSum += this.cmndf[tau];
-            // Each value is scaled by tau over the running sum, so tau 1 becomes 1 whenever its
-            // difference is nonzero. Silence gives 0 / 0 = NaN, which never falls under the
-            // threshold and ends unpitched.
-            this.cmndf[tau] = (tau / runningSum) * this.cmndf[tau];
+            if (runningSum == 0.0f) {
+                // Every difference up to this lag is zero because the signal is constant there, so
+                // the mean is undefined. The value is taken as 1, like lag 0, instead of 0 / 0 =
+                // NaN. It never falls under the threshold, so silence still ends unpitched.
+                this.cmndf[tau] = 1.0f;
+            } else {
+                // Each value is scaled by tau over the running sum, so tau 1 becomes 1 whenever
+                // its difference is nonzero.
+                this.cmndf[tau] = (tau / runningSum) * this.cmndf[tau];
+            }
         }
         // First dip below the threshold, followed down to its local minimum
         int tauEstimate = 2;
